When a Sudo is auto-generated without an avatar of its own, its picture is drawn at random from the whole avatar set. Nothing stops that draw from landing on the default avatar, which makes the profile look as if nothing had been generated, or from repeating the picture the previous auto-generated profile just got.

Auto-generated profiles should get a picture that is neither the default nor the last one drawn since the app started, as long as the set has another to offer. With too few pictures, prefer repeating the last one over showing the default, and never end up without an avatar. Supplied avatars and profiles that are not auto-generated keep today's behaviour.

The effect path chooses a drawable only when the fragment's arguments carry no avatar. In that branch there are two outcomes: with `vm.isAutoGen` set, `intValue` comes from a random draw over `AvatarDrawables.AVATAR_DRAWABLES`; otherwise it is `c2.defaultAvatarRes`. The draw receives the full collection and the shared random source and nothing else, so it knows neither what the default is nor what it returned last time.

That leaves two weak results. If the default avatar is also a member of the set, which I consider probable but have to check in `AvatarDrawables`, an auto-generated profile can come up with exactly the picture that the other branch assigns. The user asked for something generated and sees the stock image. The second result does not depend on that membership at all: independent draws repeat, so two profiles generated one after the other can share a face, and telling Sudos apart at a glance is a large part of what the picture is for.

Take a set holding the ids 11, 12 and 13, with 11 as the default. Under the present lines each draw can give any of the three, so one profile in three gets the default on average, and a draw of 12 can be followed by another 12. What I want is that the first draw chooses between 12 and 13, and that after a 12 only 13 is eligible. With three pictures that means strict alternation between the two non-default ones, which is predictable but still better than a repeat; with a larger set the choice stays properly random among everything that remains.

I prefer narrowing the candidates before the draw to drawing again until the result is acceptable. A retry loop needs a limit or a special case for sets where no acceptable result exists, and it hides the rule inside a loop condition. Filtering first makes the rule explicit, draws once, and lets me ask the simple question of whether anything is left. It also keeps the existing call to `kotlin.collections.a.V0` with the same random source; only the collection passed to it changes.

The small sets need care, because a filter can empty the collection and a random draw from nothing cannot produce an avatar. I relax the rule in two steps. If leaving out both the default and the last pick leaves nothing, I leave out only the default, so a repeat is accepted before the stock image is. If that is empty too, the set holds nothing but the default and I go back to the whole set, which is what is drawn from today.

With the ids 11 and 12 and 11 as the default, the first draw gives 12. On the second, the strict filter removes both entries, the relaxed one keeps 12, and 12 is returned again. A single-step fallback to the whole set would have let 11 through here, which is why the order of the two steps matters. With only 11 in the set both filters come back empty and the result is 11, the same as under the present lines. An entirely empty set also reaches the draw unchanged, so whatever happens in that case today keeps happening.

The last pick has to be remembered somewhere. An instance field on the callback is the obvious place, but the class only holds a `kind` and a `fragment`, and a new instance is probably made whenever the review screen is built again. A field on the instance would then forget the previous profile at just the moment it is needed. Storing it on the view model would mean widening another class for something that only this branch cares about. A private static int is small, outlives the screen, and is lost with the process, which matches the wish for variety since the app started and writes nothing to saved data.

For the initial state I use 0 to mean that nothing has been picked. Android never assigns 0 to a real resource, so comparing against it excludes no drawable, and the same constant serves when only the default should be left out. That lets one filtering helper with two excluded ids cover both steps, instead of having two nearly identical loops. The static needs no locking as long as effect bodies run on the main thread, which is how Compose runs them.

The pick is recorded at the moment it is made, inside the helper that makes it. The consequence is that a second run of the effect for the same screen also counts as a draw and moves on to another picture. I think that is acceptable, since the present code draws afresh on every such run as well and makes no promise to keep the earlier picture.

The branch for profiles that are not auto-generated still assigns `c2.defaultAvatarRes` directly and does not touch the remembered value, so a default shown there has no influence on later generated ones. A supplied avatar never enters this branch, so it is neither filtered nor recorded. The package name and the id are still put together into the resource URI in the same way, so the format of the avatar value stays as it is.

The comment above the branch says the URI is built from a random drawable when auto-generation is on. That would be incomplete afterwards, so it should state which drawables are passed over, and the description at the top of the file should mention the rule too, because it is now part of what the effect does.

A test should run the effect repeatedly with auto-generation on and no avatar, and check that consecutive avatar values differ and that none carries the default id, given a set with at least two other drawables. Because the remembered value is static and survives from one test to the next, assertions should compare neighbouring results and not assume a fresh start. The sets of one and two entries deserve their own cases if the drawable set can be replaced in a test: the first must still yield the default, and the second must keep yielding the non-default picture.

@@ -4,6 +4,8 @@
  * With any other kind it serves as a disposable-effect body. In that case it resets several
  * profile fields, then fills the avatar and purpose fields from the fragment's arguments, then
  * asks the view model to regenerate the profile, and finally returns an EffectDisposable.
+ * An avatar drawn for an auto-generated profile is neither the default one nor the one drawn
+ * last, as long as the avatar set offers another.
  */
 package unnamed;
 
@@ -14,12 +16,24 @@
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.ReviewProfileFragment;
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoreview.ReviewProfileViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.random.Random$Default;
 
 public final class ReviewProfileCallback implements Function1 {
+    /**
+     * Stands for "no drawable"; Android never assigns 0 to a real resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Drawable given to the most recent auto-generated profile, or NO_DRAWABLE before the first
+     * one. It is static so that it outlives a single review screen.
+     */
+    private static int lastAutoAvatarRes = NO_DRAWABLE;
+
     /**
      * Zero selects the field-selection path; every other value selects the effect path.
      */
@@ -29,6 +43,26 @@
     public ReviewProfileCallback(ReviewProfileFragment fragment, int i) {
         kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Draws a random avatar for an auto-generated profile and remembers it for the next draw.
+     */
+    private static int pickAutoAvatar(int defaultAvatarRes) {
+        Collection candidates = drawablesExcept(defaultAvatarRes, lastAutoAvatarRes);
+        if (candidates.isEmpty()) {
+            // Repeating the last avatar is still better than showing the default one.
+            candidates = drawablesExcept(defaultAvatarRes, NO_DRAWABLE);
+        }
+        if (candidates.isEmpty()) {
+            // The set holds nothing besides the default avatar.
+            candidates = (Collection) AvatarDrawables.AVATAR_DRAWABLES;
+        }
+
+        Random$Default random = AbstractRandom.defaultRandom;
+        int picked = ((Number) kotlin.collections.a.V0(candidates, random)).intValue();
+        lastAutoAvatarRes = picked;
+        return picked;
     }
 
     @Override
@@ -62,16 +96,12 @@
             map.put(SharedSudoProfileViewModel.ProfileField.NOTES, f7);
             String sb;
             // Without an avatar argument, a resource URI is built from a random drawable when
-            // auto-generation is on, and from the view model's default drawable otherwise.
+            // auto-generation is on, and from the view model's default drawable otherwise. The
+            // random draw passes over that default and the previous draw where it can.
             if (avatar == null) {
                 int intValue;
                 if (vm.isAutoGen) {
-                    Random$Default random = AbstractRandom.defaultRandom;
-
-                    intValue = ((Number) kotlin.collections.a.V0(
-                            (Collection) AvatarDrawables.AVATAR_DRAWABLES,
-                            random)
-                    ).intValue();
+                    intValue = pickAutoAvatar(c2.defaultAvatarRes);
                 } else {
                     intValue = c2.defaultAvatarRes;
                 }
@@ -127,4 +157,19 @@
         viewModel.onProfileFieldSelected(field, context);
         return UnitValue.instance;
     }
+
+    /**
+     * Returns the avatar drawables without the two given ones, in their usual order. The result
+     * may be empty.
+     */
+    private static Collection drawablesExcept(int firstRes, int secondRes) {
+        ArrayList<Object> remaining = new ArrayList<>();
+        for (Object drawable : (Collection) AvatarDrawables.AVATAR_DRAWABLES) {
+            int res = ((Number) drawable).intValue();
+            if (res != firstRes && res != secondRes) {
+                remaining.add(drawable);
+            }
+        }
+        return remaining;
+    }
 }
